A client that fills a parameter form has to fetch all value options and all display values in two remote calls, even when it shows a few rows or needs the text for one chosen value. Long lists make that slow.

Clients should be able to ask in one call for a range of options whose display value contains a given text, ignoring case, and learn how many match. A negative range is an error. They should also get display values for just the values they name, with null for unknown ones. Both should work with or without a locale. Existing queries and implementations must keep working.

The interface offers the choices of a parameter only as whole lists. getValueOptions and getDisplayValues each return a raw Vector, with and without a Locale, and none of the four takes a range, a filter or a value to look up. The header comment already spells out the cost: each getter is a network call when it is reached through a stub. So a form that shows twenty rows still pays for two round trips and for every element of both lists.

The need comes from how these lists are used. An option is a value plus the text shown for it, and the two halves arrive separately, so the client probably pairs them by position. A search box or a paged list then has to do its filtering after everything has crossed the wire. For a parameter with a handful of choices nobody minds, but a list filled from a database can be long, and there the transfer dominates.

A second gap sits beside getDynamicDisplayValue. That query returns the text for a single long index, yet ordinary options have no equivalent. A client that holds a chosen value and wants its label has to pull both lists and search them. I treat that as part of the same need, because it is the same pairing work done on the wrong side of the network.

The main constraint is compatibility. JRRemoteParamInfo extends UnicastRemoteObject and implements this interface, so a new abstract method would stop it compiling. Default methods avoid that. They also suit RMI: a dynamic stub forwards a default method of a remote interface like any other method, and the body runs on the exported object, where the calls to getValueOptions and getDisplayValues are local. If a pregenerated stub class were in use, the body would run on the client instead, still correct but without the saving. Default methods need language level 8, which has to be checked against the build.

I could write a static helper that takes a RemoteParamInfo, but it would run in the client and fetch both lists exactly as today. I could also add start and count to getValueOptions alone, but the client would still need a second call for the texts and could not learn how many matches exist. One serializable result that carries values, display values and the match count answers the whole question in one trip.

That result is a small nested class, OptionPage, kept in the interface because it has no use apart from these queries. It keeps each value element as the server delivers it, since the comment on getValueOptions says the element type is not fixed, and I do not want to settle that silently. Display values become text, because text is what the filter compares and what a form shows. The existing getters already send these elements, so serializing them brings no new requirement.

Take options US, DE, FR, GB with display values United States, Germany, France, United Kingdom, and a user who types "united" into a list that shows one row. Today the client makes two calls and receives eight strings. With getOptionPage("united", 0, 1, locale) it makes one call and receives US, United States and a match count of 2. Asking again with start 1 gives GB and United Kingdom, with the count still 2.

For the lookup, the same parameter and the values FR and XX give an array holding France and null. Null is deliberate: a value that is not among the options may still be acceptable as typed input, and only the client knows whether to show it as it stands. If a value occurs twice among the options, the first occurrence decides the text. The comparison is exact and goes through the text form of each option, so a value written in another format is not found.

The lists cannot be trusted to line up perfectly. A null option list yields an empty page with a count of 0. When the display list is null, shorter than the options, or holds a null at that position, the value itself serves as the text, so an option never drops out for lack of a label. The two lists are still read one after the other without a lock, so a concurrent refresh could in principle mix them; the server probably has that exposure already, and I do not claim to close it.

The range needs care. The count of matches runs over the full list even after the page is full, since otherwise a client could not size its scroll bar. I compare the number of collected values with count rather than computing start plus count, so passing Integer.MAX_VALUE to mean everything does not overflow. A start beyond the last match gives an empty page with the true count. A negative start or count is a caller's mistake and raises IllegalArgumentException, which RMI passes back to the client.

For ignoring case I use regionMatches instead of lowering both strings. Lowering would depend either on the server's default locale or on the locale argument, which might be null, and neither is a good basis for a search. An empty text matches every display value, as does null, so an untouched search box needs no special handling in the client.

The forms without a Locale call the getters without a Locale, so they follow whatever locale those getters already apply, rather than passing getLocale and guessing that the result is equal. The existing declarations keep their signatures, and no existing method hash changes. A new client that calls one of the new queries on an old server would get a remote failure, so servers should be upgraded first. The comments on the file and on getValueOptions should point readers to the partial queries.

Tests can use a plain implementation of the interface with fixed lists. They should pin the two "united" pages and their count, a start past the end, count 0 with a non-zero match count, negative arguments, a short display list, and the FR and XX lookup. One further test should export the object and count the calls that arrive through a stub, because the single round trip is the point of the work and a local test would not reveal its loss.

@@ -4,10 +4,13 @@
  * cascading levels. Because the interface extends Remote, every method can throw RemoteException,
  * so each getter is a network call when reached through a stub. Several queries come in pairs, one
  * taking a Locale and one without it, and setLocale and getLocale also keep a locale on the object
- * itself. check is the only method that also declares RptServerException.
+ * itself. check is the only method that also declares RptServerException. getOptionPage and
+ * getDisplayValuesFor are default methods built on the option getters; a dynamic stub forwards
+ * them to the server, so each is one network call and only the requested options travel.
  */
 package jet.server.api.rmi;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Locale;
@@ -36,7 +39,8 @@
 
    /**
     * Returns a raw Vector, so the signature does not fix the element type and callers must cast;
-    * the overload on the next method omits the Locale argument.
+    * the overload on the next method omits the Locale argument. Both send the whole list; use
+    * getOptionPage to fetch a part of it.
     */
    public Vector getValueOptions(Locale locale) throws RemoteException;
 
@@ -45,6 +49,21 @@
    public Vector getDisplayValues(Locale locale) throws RemoteException;
 
    public Vector getDisplayValues() throws RemoteException;
+
+   /**
+    * Returns up to count options, skipping the first start matches. An option matches when its
+    * display value contains text, ignoring case; a null or empty text matches every option.
+    * Throws IllegalArgumentException if start or count is negative.
+    */
+   public default OptionPage getOptionPage(String text, int start, int count, Locale locale)
+         throws RemoteException {
+      return new OptionPage(getValueOptions(locale), getDisplayValues(locale), text, start, count);
+   }
+
+   public default OptionPage getOptionPage(String text, int start, int count)
+         throws RemoteException {
+      return new OptionPage(getValueOptions(), getDisplayValues(), text, start, count);
+   }
 
    public void setEncoding(String encoding) throws RemoteException;
 
@@ -81,6 +100,19 @@
          throws RemoteException;
 
    public String getDynamicDisplayValue(long lIndex) throws RemoteException;
+
+   /**
+    * Returns the display value of each given value, in the same order, with null for a value that
+    * is not among the value options.
+    */
+   public default String[] getDisplayValuesFor(String[] values, Locale locale)
+         throws RemoteException {
+      return OptionPage.findLabels(getValueOptions(locale), getDisplayValues(locale), values);
+   }
+
+   public default String[] getDisplayValuesFor(String[] values) throws RemoteException {
+      return OptionPage.findLabels(getValueOptions(), getDisplayValues(), values);
+   }
 
    public boolean isHideParameterWhenSingleValueReturn()
          throws RemoteException;
@@ -121,4 +153,74 @@
     * so callers must handle both.
     */
    public void check(String values) throws RptServerException, RemoteException;
+
+   /**
+    * A range of the matching value options. Equal positions in the values and the display values
+    * belong to the same option; an option without a display value shows its value instead.
+    */
+   public static final class OptionPage implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final Vector values = new Vector();
+      private final Vector displayValues = new Vector();
+      private int matchCount;
+
+      OptionPage(Vector options, Vector labels, String text, int start, int count) {
+         if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid option range: " + start + ", " + count);
+         }
+         int size = options == null ? 0 : options.size();
+         for (int i = 0; i < size; i++) {
+            String label = labelAt(options, labels, i);
+            if (text == null || contains(label, text)) {
+               if (matchCount >= start && values.size() < count) {
+                  values.add(options.get(i));
+                  displayValues.add(label);
+               }
+               matchCount++;
+            }
+         }
+      }
+
+      public Vector getValues() {
+         return values;
+      }
+
+      public Vector getDisplayValues() {
+         return displayValues;
+      }
+
+      /** Returns the number of matching options in the whole list, not only in this page. */
+      public int getMatchCount() {
+         return matchCount;
+      }
+
+      static String[] findLabels(Vector options, Vector labels, String[] values) {
+         String[] found = new String[values.length];
+         int size = options == null ? 0 : options.size();
+         for (int i = 0; i < size; i++) {
+            String option = String.valueOf(options.get(i));
+            for (int j = 0; j < values.length; j++) {
+               if (found[j] == null && option.equals(values[j])) {
+                  found[j] = labelAt(options, labels, i);
+               }
+            }
+         }
+         return found;
+      }
+
+      private static String labelAt(Vector options, Vector labels, int index) {
+         Object label = labels != null && index < labels.size() ? labels.get(index) : null;
+         return String.valueOf(label != null ? label : options.get(index));
+      }
+
+      private static boolean contains(String label, String text) {
+         for (int i = 0; i <= label.length() - text.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
